The heart-rate row on the Beat15 settings screen shows only the latest reading, and each new reading replaces the one before it. Somebody watching their pulse therefore has no way to tell how low or how high it has gone. Show the lowest and highest readings since the screen was opened beside the current one, once they differ. A reading of zero should still appear but must not count towards the range. Tapping the row should start the range again from the current reading. The range should also survive the system recreating the screen.

When an event of type 0x55 arrives, onMessageEvent takes the menu bean at index 1, sets its value to event.value.toString() and calls notifyDataSetChanged. Nothing else in that branch keeps the number, apart from a log line. The row is therefore a live display without any history: as soon as the next event comes in, the previous reading is gone from the screen.

That is a pity, because the readings already pass through this one branch, and a range needs very little state. Two integers, the lowest and the highest reading so far, are enough to answer how far the pulse has moved while the screen is open. Nothing has to be asked of the device for this, so I leave the Bluetooth side alone.

I put the range in the same row, after the current value, in the form "64 (64-72)". A separate row would be the obvious alternative, but the comment above the menu list says that row order matters, because onItemClick switches on positions and heart-rate events write into index 1. A new row would shift those positions and would also need a label string from the resources. Plain digits in the existing row need neither, and they need no translation.

Take the readings 72, 64, 0 and 95 in that order. Today the row shows "72", "64", "0" and "95". With the range it shows "72", then "64 (64-72)", then "0 (64-72)", and finally "95 (64-95)". The first reading looks exactly as it does now, because the lowest and highest are both 72 and a range of "72-72" would tell the user nothing. The same holds for as long as every reading is identical.

Zero needs its own rule. The code does not say what a zero means, but it is probably what the device sends when it has no usable signal, and it is certainly not a pulse worth recording as a minimum. If it counted, one zero would pin the lower bound at 0 for the rest of the session. So only readings above zero move the bounds, while the zero itself is still displayed as before. This also lets 0 in mHeartMin mean that no reading has been counted yet, which is why the first positive reading is assigned directly and not compared with it.

The user also needs a way to begin again, for example after resting. Position 1 is free for this: the comment in onItemClick says that positions 0 and 1 do nothing, and the explicit branches begin at 2. A tap on the heart-rate row clears both bounds and then passes the latest reading through the normal display path. In the example above, a tap after the 95 turns "95 (64-95)" into "95", and a following reading of 90 gives "90 (90-95)". I do this without a confirmation dialog, because all that is lost is a temporary range on this screen.

Restarting needs the latest reading, and parsing it back out of the row text would be fragile now that the text can contain three numbers. I keep it in mLastHeart instead. That field is nullable because "no reading yet" and "the reading is 0" are different situations. With null, a tap clears the bounds and leaves the row as it is. With 0, the row goes back to a plain "0" and the next positive reading opens a new range.

The system can destroy and recreate the activity, for instance on a configuration change, and plain fields would then lose the range. I write both bounds in onSaveInstanceState and read them back in onCreate. The read goes before super.onCreate, beside the creation of mTimer, so the fields are ready whatever setup the base class runs from there. A missing key yields 0, which already means that nothing has been counted. Opening the screen afresh passes no saved state, so the range then starts empty.

I deliberately do not save the latest reading. After a recreation it would be old, and showing it as the current pulse would be misleading. Suppose the range 64 to 95 is restored: the row waits for the next event, and a reading of 80 then gives "80 (64-95)". If the user taps before that event, the restored bounds are cleared and the same reading gives just "80".

The display code moves out of onMessageEvent into a function of its own, since both the event branch and the tap now need it. Its assumption about the adapter is unchanged: initData must have created it first, and the comment saying so moves along with the code. A tap can only come from a row of that adapter, so it adds no new risk there. Both callers should be on the main thread, because item clicks arrive there and the subscriber is probably configured for it, so the fields need no locking.

Two comments would become false and have to follow the behaviour. The one above the menu list says that onItemClick switches on positions 2 to 4, which becomes 1 to 4. The one inside onItemClick says that positions 0 and 1 do nothing, which is then true only of position 0. The row will still show no arrow, since it is presumably a type 0 row. That seems right to me, as an arrow suggests that another screen opens.

A test should pin down the sequence 72, 64, 0, 95 with the four texts given above, because it covers the single reading, both bounds and the zero rule together. It should then tap the row and check for "95". Two further cases are worth having: a recreation that keeps the bounds, and a tap before any reading, which must neither crash nor put a number in the row. On a real device I would also check that the longer text fits the row layout, since three three-digit numbers take noticeably more width than one.

@@ -54,14 +54,46 @@
 
     private var mMenuAdapter: Beat15SettingMenuAdapter? = null
 
+    /**
+     * Lowest and highest heart rate since the screen was opened or the row was last tapped. Both
+     * are 0 until a reading above zero has arrived.
+     */
+    private var mHeartMin:Int = 0
+    private var mHeartMax:Int = 0
+
+    /**
+     * Latest heart rate, or null before the first one. It is not saved with the range, because it
+     * would be out of date once the screen is recreated.
+     */
+    private var mLastHeart: Int? = null
+
+    companion object {
+        private const val STATE_HEART_MIN = "heartMin"
+        private const val STATE_HEART_MAX = "heartMax"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mTimer = Timer()
+        // Restored before super.onCreate so that the range is ready for any setup done there.
+        if (savedInstanceState != null){
+            mHeartMin = savedInstanceState.getInt(STATE_HEART_MIN, 0)
+            mHeartMax = savedInstanceState.getInt(STATE_HEART_MAX, 0)
+        }
         super.onCreate(savedInstanceState)
         // Registration lets onMessageEvent receive BleDataRefresh events.
         registerEventBus()
     }
 
+
+    /**
+     * Keeps the heart-rate range when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEART_MIN, mHeartMin)
+        outState.putInt(STATE_HEART_MAX, mHeartMax)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_beat15_setting
@@ -100,7 +132,7 @@
             mBleDevice!!.name
         }
 
-        // Row order matters: onItemClick switches on positions 2 to 4, and heart-rate events write
+        // Row order matters: onItemClick switches on positions 1 to 4, and heart-rate events write
         // into index 1. Type 0 rows show no arrow, and type 1 rows show one.
         val datas: List<MenuBean> = listOf(
             MenuBean(0, getString(R.string.device_name),deviceName),
@@ -113,8 +145,11 @@
         mMenuAdapter = Beat15SettingMenuAdapter(getContext(),datas,R.layout.layout_beat15_set_item)
         mMenuAdapter!!.setOnItemClickListener(object : BaseSlideRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, view: View?, position: Int) {
-                // Positions 0 and 1 fall through and do nothing.
+                // Position 0 falls through and does nothing.
                 when(position){
+                    1->{
+                        restartHeartRange()
+                    }
                     2->{
                         startActivity(Day7HistoricalDataActivity::class.java)
                     }
@@ -209,12 +244,44 @@
             }
         }else if (event.type == 0x55){
             LogUtil.e("Beat15SettingActivity--心率--${event.value}")
-            // Assumes initData has already created the adapter before any heart-rate event
-            // arrives.
-            val bean = mMenuAdapter!!.data[1]
-            bean.value = event.value.toString()
-            mMenuAdapter!!.notifyDataSetChanged()
-        }
+            showHeart(event.value)
+        }
+    }
+
+    /**
+     * Shows a heart rate in its row and widens the range with it. A reading of 0 is shown but does
+     * not count towards the range.
+     */
+    private fun showHeart(heart:Int){
+        if (heart > 0){
+            mHeartMin = if (mHeartMin == 0) heart else minOf(mHeartMin, heart)
+            mHeartMax = maxOf(mHeartMax, heart)
+        }
+        mLastHeart = heart
+        // Assumes initData has already created the adapter before any heart-rate event
+        // arrives.
+        val bean = mMenuAdapter!!.data[1]
+        bean.value = formatHeart(heart)
+        mMenuAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The range is added only once its ends differ: "72" at first, then "64 (64-72)".
+     */
+    private fun formatHeart(heart:Int): String {
+        if (mHeartMin == mHeartMax){
+            return heart.toString()
+        }
+        return "$heart ($mHeartMin-$mHeartMax)"
+    }
+
+    /**
+     * Starts the range again from the latest reading. Without one the row is left as it is.
+     */
+    private fun restartHeartRange(){
+        mHeartMin = 0
+        mHeartMax = 0
+        mLastHeart?.let { showHeart(it) }
     }
 
     private fun parsingBytesData(data:ByteArray){
